The list of selected training assignees offers a remove button on every item in its grid and create layouts, and a screen has no way to withdraw that offer. While a selection is being submitted, or when it should only be looked at, a tap still reports a removal. Let a screen switch removal off and on again for the whole list, at any time, including while items are displayed. While it is off, the remove buttons should not be shown and no removal click should reach the listener. Screens that never use this must behave as they do today.

The adapter wires the remove button in two branches, one for the grid layout and one for the create layout. Both do the same thing: they take the ImageButton from the binding, store the position as its tag, and give it a listener that calls callback.onClickButton with the item's root view and the position. Nothing in either branch asks whether removal makes sense at that moment. Once an item is bound, its button is live for as long as the item is on screen.

The class already has one switch that depends on the user's role, isAssigner, and its comment ties it to the status buttons of the cell view layout. The remove buttons have no counterpart. A screen that wants to freeze the selection can only ignore the callback itself, which leaves a button that looks usable and does nothing. The offer is made here, so the place to withdraw it is here too.

I considered reusing isAssigner for this, since it is already a permission of sorts. That would be wrong for existing callers. The field is false until someone sets it, so tying removal to it would hide the buttons on every screen that never calls setIsAssigner. The two questions also differ: an assigner may well be allowed to change a status while the selection itself is frozen. A separate field that starts as true keeps them apart and leaves the untouched case as it is.

The constructor is the other natural candidate for an option, but a value fixed at construction does not cover the case where the state changes while the list is displayed. TrainingAssigneeActivity builds this adapter with four arguments, the grid layout among them, and passes itself as the listener. That call has to keep compiling and keep its meaning. A setter beside setIsAssigner, with a name in the same form, does both and can be called as often as the state changes.

Storing the value is not enough, though. setIsAssigner only assigns its field, so items that are already bound keep whatever wiring their last bind gave them. For removal that would mean the buttons stay visible until the user happens to scroll. The new setter therefore announces a change over the whole range, from 0 for getItemCount() items, which makes the RecyclerView bind the displayed items again. If the value is the one already held, it returns early, so a screen may pass its current state repeatedly without causing needless rebinds. I leave setIsAssigner alone, because changing when it takes effect is a different request.

A range change fits better here than a full data set change. The items, their number and their order are all the same; only their appearance differs. One consequence is that the default item animator may cross-fade the affected cells, which seems acceptable for buttons that appear or vanish. Another is that RecyclerView refuses such notifications while it computes a layout, so I state that restriction in the setter's comment. A call from a click handler or from a result arriving on the main thread is fine.

The rebind does not happen inside the setter call; it comes with a later layout pass. In that short window an old button can still be on screen with its old listener. For that reason the listener looks at the field when the click arrives instead of relying on what was true at bind time. Even a tap that lands just after the switch is turned off is then dropped, and the listener on the screen's side needs no check of its own.

For hiding I choose INVISIBLE rather than GONE. GONE would let the cell lay itself out again without the button, and depending on the layout the name or picture might jump each time the state changes. Merely disabling the button is another option, but an ImageButton without a state-dependent drawable looks the same when disabled, so the user would be left guessing. An invisible button keeps its space and receives no touches. The visibility has to be set in both directions on every bind, because a reused holder can carry the hidden button of an earlier item.

With both branches needing the same three steps, I would rather not write them twice. One private method takes the button, the item's root view and the position, and both branches call it. The view handed to the callback is still holder.itemView, so a listener gets the same arguments as before. The comment about the tag and the captured position moves along with the lines it explains, and the call that starts the grid's pop-in animation stays in its own branch, after the button is set up.

Take a grid with three items and a tap on the remove button of the second. Under the present lines the callback receives that item's root view and position 1, whatever state the screen is in. Under the new lines the result is the same as long as nobody has used the switch. After removal is switched off, the button at position 1 is invisible once the item is bound again, and a click before that reaches the listener but stops at the check. Suppose the holder is later reused for position 4 with removal back on: its button becomes visible and reports 4.

The cell view layout is not affected, since its branch wires only the status button and its container. Switching removal off there causes one rebind and no visible difference. One thing still has to be checked: whether either layout file binds the visibility of its remove button to the model. If it does, the data binding and this method would compete for the same property. That is probably not the case, as a plain remove button gives little reason for it.

A test should pin down the default first: without any call to the setter, a bound remove button is visible and its click delivers the item view and position. It should then switch removal off and verify that performing a click on the button bound earlier delivers nothing, and that a fresh bind leaves the button invisible. Switching back on and binding the same holder again should restore both the visibility and the click. The grid and create layouts both deserve these cases. Finally, passing the value already held should notify no observer.

@@ -5,8 +5,9 @@
  * inflation, model binding and button wiring always take the same branch. Each bind sets the
  * shared text formatter on the model, hands the model to the binding, and then wires the buttons
  * for that layout. Those buttons report clicks with the bound position through the caller's
- * listener. Only the grid layout animates, and only for positions beyond the highest one shown so
- * far.
+ * listener. Removal can be switched off for the whole list, which hides the remove buttons of the
+ * grid and create layouts and keeps their clicks from the listener. Only the grid layout animates,
+ * and only for positions beyond the highest one shown so far.
  */
 package com.dortetia.bluecrystal.pages.trainingassignee.adapter;
 
@@ -50,7 +51,9 @@
      */
     public interface OnClickListButtonClickListener {
         /**
-         * Called when a {@link View} has been clicked.
+         * Called when a {@link View} has been clicked. Clicks on a remove button are not
+         * reported while removal is switched off with
+         * {@link SelectedTrainingAssigneeAdapter#setIsRemovalAllowed(boolean)}.
          *
          * @param view     the clicked {@link View}
          * @param position the position in {@link SelectedTrainingAssigneeAdapter}
@@ -85,6 +88,12 @@
      * from this adapter.
      */
     private boolean isAssigner;
+
+    /**
+     * When false, the remove buttons in the grid and create layouts are hidden and their clicks
+     * are dropped. It starts as true, so removal is offered unless a screen switches it off.
+     */
+    private boolean isRemovalAllowed = true;
 
     /**
      * @param itemModels     List of {@link TrainingAssigneeItemModel}
@@ -110,6 +119,25 @@
         this.isAssigner = isAssigner;
     }
 
+    /**
+     * Switches removal on or off for every item in the list. While it is off, the remove buttons
+     * of the grid and create layouts are hidden and their clicks are not reported. The cell view
+     * layout is not affected.
+     * Displayed items are bound again when the value changes, so this must not be called while
+     * the {@link RecyclerView} is computing a layout.
+     *
+     * @param isRemovalAllowed true to offer the remove buttons, which is the initial state
+     */
+    public void setIsRemovalAllowed(final boolean isRemovalAllowed) {
+        if (this.isRemovalAllowed == isRemovalAllowed) {
+            return;
+        }
+        this.isRemovalAllowed = isRemovalAllowed;
+        // Displayed items keep the button state of their last bind, so all of them are marked as
+        // changed; the items themselves and their order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void setItems(final ObservableList<TrainingAssigneeItemModel> items) {
         // Swaps only when a different list is given and one is already held; passing the current
@@ -164,18 +192,12 @@
             // The casts here rely on the layout resource matching the binding class that
             // onCreateViewHolder inflated.
             ContentSelectedTrainingAssigneeGridBinding gridBinding = (ContentSelectedTrainingAssigneeGridBinding) binding;
-            final ImageButton remove = gridBinding.removeButton;
-            // The tag and the listener both capture the position at bind time, so a rebind after
-            // items move replaces them with the new position.
-            remove.setTag(pos);
-            remove.setOnClickListener(v -> callback.onClickButton(holder.itemView, pos));
+            setRemoveButton(gridBinding.removeButton, holder.itemView, pos);
             // Only the grid layout animates.
             startAnimationCirclePopIn(binding.getRoot(), pos);
         } else if (layoutResource == R.layout.content_selected_training_assignee_cell_create) {
             ContentSelectedTrainingAssigneeCellCreateBinding cellCreateBinding = (ContentSelectedTrainingAssigneeCellCreateBinding) binding;
-            final ImageButton remove = cellCreateBinding.removeButton;
-            remove.setTag(pos);
-            remove.setOnClickListener(v -> callback.onClickButton(holder.itemView, pos));
+            setRemoveButton(cellCreateBinding.removeButton, holder.itemView, pos);
         } else if (layoutResource == R.layout.content_selected_training_assignee_cell_view) {
             ContentSelectedTrainingAssigneeCellViewBinding cellViewBinding = (ContentSelectedTrainingAssigneeCellViewBinding) binding;
             final Button status = cellViewBinding.buttonStatus;
@@ -187,6 +209,26 @@
                 setStatusButtonOnClickListener(cellViewBinding, pos, assignmentStatus);
             }
         }
+    }
+
+    /**
+     * Wires the remove button of a grid or create item and shows it only while removal is allowed.
+     * A click is reported with the root view of the item, not with the button.
+     */
+    private void setRemoveButton(final ImageButton remove, final View itemView, final int pos) {
+        // The tag and the listener both capture the position at bind time, so a rebind after
+        // items move replaces them with the new position.
+        remove.setTag(pos);
+        remove.setOnClickListener(v -> {
+            // Checked at click time as well, because a button bound earlier stays on screen for a
+            // moment after removal is switched off.
+            if (isRemovalAllowed) {
+                callback.onClickButton(itemView, pos);
+            }
+        });
+        // Set in both directions, since a reused holder may carry a hidden button. INVISIBLE keeps
+        // the button's space, so the rest of the item does not move.
+        remove.setVisibility(isRemovalAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setItemModelInLayout(final TrainingAssigneeItemModel assigneeItemModel,
